On the invite screen, choosing to share to a WeChat chat or the timeline does nothing at all while the share image is missing. The user should be told the content isn't ready, and the app should try to fetch it again so that a later tap can work.

In the share dialog, choices 0 and 1 both call shareWebPage only if bmp is not null, and neither has an else path. The comment above the dialog says as much: both do nothing while bmp is null. To the user this looks like a dead button. It is also probably permanent in some cases: if the share info or its image fails to load, nothing in the click handler asks for it again, so every further tap on either choice is equally silent.

I want both WeChat choices to handle the missing image the same way, so I put the response in one small private function, onShareNotReady, and call it from an else in each branch. It shows a toast through ToastUtils.s and then calls viewModel.getShare(). A toast alone would explain the silence but leave a failed load stuck until the screen is reopened. Remembering the chosen scene and sharing as soon as the bitmap arrives is also possible, but it could launch WeChat long after the user has moved on. Asking for another tap is more predictable.

With bmp null and data 0, the present code falls through the if and returns with no visible effect. After the change the user sees "分享内容加载中，请稍后再试" and the share info is requested again. Data 1 behaves the same. With bmp set, data 0 still calls shareWebPage with Scene.Session and data 1 with Scene.Timeline, using the same arguments as now. Several quick taps while the first load is still running send several requests. That should be harmless, since each presumably delivers the same share values, so I am not adding an in-progress flag.

The dialog comment has to change, because "do nothing" stops being true. A test should pin down that choices 0 and 1 with a null bmp each request the share info and never reach shareWebPage, and that a non-null bmp triggers no extra request. An existing account test opens this activity only to read the invitation list's adapter, which this does not touch.

@@ -121,8 +121,18 @@
     }
 
     /**
+     * Called when a WeChat share is chosen while bmp is null. Tells the user and requests the share
+     * info again, so that a load that failed earlier gets another chance.
+     */
+    private fun onShareNotReady() {
+        ToastUtils.s(this,"分享内容加载中，请稍后再试")
+        viewModel.getShare()
+    }
+
+    /**
      * Created on first tap. Choice 0 shares a web page to a WeChat chat and choice 1 shares it to
-     * the timeline; both do nothing while bmp is null. Choice 2 opens the poster screen.
+     * the timeline; while bmp is null both call onShareNotReady instead. Choice 2 opens the poster
+     * screen.
      */
     private val mInviteDialog by lazy {
         ShareDialog(this, object : SimpleDataClickListener<Int> {
@@ -133,12 +143,16 @@
                         if (bmp!=null)
                         WeChatHelper.getInstance(this@InviteActivity).shareWebPage(bmp!!,Scene.Session,shareUrl,shareTitle,
                                 shareDescri,this@InviteActivity)
+                        else
+                        onShareNotReady()
                     }
                     //分享到朋友圈
                     1 ->{
                         if (bmp!=null)
                         WeChatHelper.getInstance(this@InviteActivity).shareWebPage(bmp!!,Scene.Timeline,shareUrl,shareTitle,
                                 shareDescri,this@InviteActivity)
+                        else
+                        onShareNotReady()
                     }
                     //生成海报
                     2 ->{
